When a connection attempt during first start fails, the screen only says that it failed and hides the info text. A user whose plug was never found sees the same thing as one whose plug was found and accepted but then dropped out, so neither knows what to check before retrying.

Below the failure header, please show the furthest step the attempt completed: plug found, Bluetooth connected or authenticated, in the wording the header already uses. If no plug was found, the text stays hidden as today. Retry starts afresh, and the working layout keeps its usual info text.

The failure layout currently throws away something the screen already knew. While an attempt runs, the header switch moves through bluetooth_process_dataplug_found, bluetooth_process_bluetooth_connected and bluetooth_process_authenticated. Once connectionState is 1, the branch offers the repeat button, swaps in the "no" images and sets infoText to INVISIBLE. Whatever the header said a moment earlier is gone, and nothing takes its place.

That matters because the three steps point to different remedies. If no plug was found, the user should probably check that it is seated and powered. If Bluetooth connected but authentication never came, the plug itself is clearly within reach. The failure screen is where the user decides between retrying and going on without a connection, so it is the right place for this hint.

I need two pieces of state. One is the furthest step completed in the current attempt window, which I keep as an index into a short ordered array, COMPLETED_STEPS, with NO_STEP as -1 for nothing yet. The other is the text infoText starts with, because I am going to overwrite that view and the working layout must get its own text back. I read it in onViewCreated directly after the view is looked up, before anything can have changed it.

Reusing infoText seems better to me than a new view or a longer header. The failure branch uses INVISIBLE rather than GONE, so the space for the text is already reserved and showing something there should barely disturb the layout. The header keeps connection_failure, which remains the main message. Reusing the existing strings also means that no new resources or translations are needed, and users see wording they probably noticed during the attempt.

I considered colouring part of the dot row up to the step reached. The comment on updateDotColors says that with the redesign toggle the tint from addDot stays, so the hint would not appear there at all, and a half-coloured row explains little by itself. Text works in both designs.

The verification state needs a decision. Its header string is bluetooth_process_verify_in_progress, and "in progress" beneath a failure headline would contradict it. So I count only completed steps: BLUETOOTH_CONNECTION_STARTED means a plug was found, BLUETOOTH_OK_DONGLE_STARTET means Bluetooth is connected, and BLUETOOTH_OK_DONGLE_AUTHORIZED means authentication succeeded. An attempt that dies during verification therefore reports authentication as the last thing that worked, which is accurate. The success state needs no entry, since this text belongs to the failure layout only.

The step has to be the furthest one, not the latest. According to the comment above the connectTimer check, a retry while the 60 s timer is pending keeps the original deadline, so several tries can share one window. If the first gets as far as a Bluetooth connection and the next only finds the plug, the more useful information is that the connection was possible. rememberStep therefore searches only beyond the current index and can never move backwards.

The same comment shows where to reset. Only the retry button cancels the timer first and gets a full new window, so the block guarded by connectTimer == null is exactly where a new window opens. Clearing furthestStep there drops the old result on a deliberate retry and keeps it through quick retries inside the window. Resetting on every call to startConnect2 would be simpler, but it would lose the best result each time a try restarted.

Take an attempt that reports BLUETOOTH_CONNECTION_STARTED and then ends with connectionState 1. Under the present lines infoText becomes INVISIBLE and the user sees only the failure header. Under the new lines rememberStep starts its loop at 0, matches the first entry and sets furthestStep to 0, so showReachedStep puts bluetooth_process_dataplug_found into infoText and makes it visible. If the attempt reports none of the three states, furthestStep stays at -1 and the view is INVISIBLE, as it is now.

A second example covers the window. The events are BLUETOOTH_CONNECTION_STARTED, BLUETOOTH_OK_DONGLE_STARTET and, after a quick retry, BLUETOOTH_CONNECTION_STARTED again. The index goes to 0, then to 1, and the third event starts the loop at 2, where only BLUETOOTH_OK_DONGLE_AUTHORIZED remains, so nothing matches and it stays at 1. The failure layout then shows bluetooth_process_bluetooth_connected, where today it shows nothing. Pressing repeat opens a new window and puts the index back to -1.

In onStateChanged2 I record the step just before the wrong-PIN handling, after the early return that closes directly above. An event that the method chooses to discard should not count as progress either. A wrong PIN is not itself a completed step, so it leaves the index alone. If the failure layout is painted after it, the text names the last step that did succeed.

With the strings needed in two places, I move the mapping from state to text into getStepText and let the header switch call it for its three completed states. Those cases differ only in their string and already share primaryColor, so they collapse into one group and the header shows the same texts as before. The default branch throws, because both callers pass only the three listed states and silently returning a wrong resource would be harder to notice. Someone adding a step to COMPLETED_STEPS later would then find out that it also needs a text.

The working layout is the other place that must change. It makes infoText visible without setting its text, which is fine as long as nobody else writes to it. After a failure that showed a step, a retry would otherwise carry the old step text into the new attempt, so that branch now sets infoDefaultText first. Callers need nothing new: the onboarding pager creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive onStateChanged2 through sequences and check infoText once the failure layout is painted. I would pin down each of the three steps, verification still reporting authentication, a weaker second try not lowering the result, no step leaving the view INVISIBLE, and repeat clearing the old step and restoring the initial text. The header deserves a check for all three shared states too, since its strings now come from the helper. The exact wording of those strings still has to be read in each language to be sure it makes sense below a failure headline.

@@ -97,6 +97,29 @@
      * Scale applied to both arrow icons; the dots keep full size.
      */
     private static final double DOT_SCALE = 0.8;
+    /**
+     * Value of furthestStep while the current attempt has not found a plug yet.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * States that prove a step of the attempt is done, in the order they are reached. The
+     * verification state is left out because it only says that a step is still running.
+     */
+    private static final ConnectionProgress.ConnectionState[] COMPLETED_STEPS = {
+            ConnectionProgress.ConnectionState.BLUETOOTH_CONNECTION_STARTED,
+            ConnectionProgress.ConnectionState.BLUETOOTH_OK_DONGLE_STARTET,
+            ConnectionProgress.ConnectionState.BLUETOOTH_OK_DONGLE_AUTHORIZED
+    };
+    /**
+     * Index into COMPLETED_STEPS of the furthest step reached since the 60 s timer was started;
+     * the failure layout shows its text.
+     */
+    private int furthestStep = NO_STEP;
+    /**
+     * Text infoText has after inflation; the working layout puts it back after a failure has
+     * replaced it.
+     */
+    private CharSequence infoDefaultText;
     private VWTypeFaceButton primaryButton;
     private VWTypeFaceButton secondaryButton;
     private VWTypeFaceTextView infoText;
@@ -359,6 +382,7 @@
         primaryButton = (VWTypeFaceButton) view.findViewById(R.id.connection_primary_button);
         secondaryButton = (VWTypeFaceButton) view.findViewById(R.id.connection_secondary_button);
         infoText = (VWTypeFaceTextView) view.findViewById(R.id.connection_info);
+        infoDefaultText = infoText.getText();
         headerText = (VWTypeFaceTextView) view.findViewById(R.id.connection_header);
 
         dotViews = new ArrayList<>();
@@ -433,6 +457,8 @@
         // A retry while the 60 s timer is pending keeps the original deadline; only the retry
         // button cancels it first and so gets a full new window.
         if (connectTimer == null) {
+            // A new window forgets the steps of the previous one; retries inside it keep them.
+            furthestStep = NO_STEP;
             connectTimer = new Timer();
             connectTimer.schedule(new TimerTask() {
 
@@ -513,6 +539,7 @@
                 secondaryButton.setText(R.string.cancel);
 
                 toolbar.setBackButtonVisibility(View.GONE);
+                infoText.setText(infoDefaultText);
                 infoText.setVisibility(View.VISIBLE);
 
                 phoneImage.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_connection_phone_try));
@@ -541,7 +568,7 @@
                 primaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setText(R.string.repeat);
                 toolbar.setBackButtonVisibility(View.VISIBLE);
-                infoText.setVisibility(View.INVISIBLE);
+                showReachedStep();
 
                 phoneImage.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_connection_phone_no));
                 dongleImage.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_connection_dataplug_no));
@@ -668,15 +695,9 @@
                     headerText.setTextColor(res.getColor(R.color.primaryColor));
                     return;
                 case BLUETOOTH_CONNECTION_STARTED:
-                    headerText.setText(R.string.bluetooth_process_dataplug_found);
-                    headerText.setTextColor(res.getColor(R.color.primaryColor));
-                    break;
                 case BLUETOOTH_OK_DONGLE_STARTET:
-                    headerText.setText(R.string.bluetooth_process_bluetooth_connected);
-                    headerText.setTextColor(res.getColor(R.color.primaryColor));
-                    break;
                 case BLUETOOTH_OK_DONGLE_AUTHORIZED:
-                    headerText.setText(R.string.bluetooth_process_authenticated);
+                    headerText.setText(getStepText(state));
                     headerText.setTextColor(res.getColor(R.color.primaryColor));
                     break;
                 case BLUETOOTH_OK_DONGLE_VERIFICATION:
@@ -693,6 +714,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Text resource for one of the COMPLETED_STEPS, shared by the header of a running attempt and
+     * the info text of a failed one.
+     */
+    private static int getStepText(ConnectionProgress.ConnectionState step) {
+        switch (step) {
+            case BLUETOOTH_CONNECTION_STARTED:
+                return R.string.bluetooth_process_dataplug_found;
+            case BLUETOOTH_OK_DONGLE_STARTET:
+                return R.string.bluetooth_process_bluetooth_connected;
+            case BLUETOOTH_OK_DONGLE_AUTHORIZED:
+                return R.string.bluetooth_process_authenticated;
+            default:
+                throw new IllegalArgumentException("Not a completed step: " + step);
+        }
+    }
+
+    /**
+     * Moves furthestStep forward when the state completes a later step. Only later entries are
+     * searched, so a retry that gets less far does not lower the result.
+     */
+    private void rememberStep(ConnectionProgress.ConnectionState state) {
+        for (int i = furthestStep + 1; i < COMPLETED_STEPS.length; i++) {
+            if (COMPLETED_STEPS[i] == state) {
+                furthestStep = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the furthest completed step below the failure header, or hides the info text when no
+     * plug was found. Must be called on the UI thread.
+     */
+    private void showReachedStep() {
+        if (furthestStep == NO_STEP) {
+            infoText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        infoText.setText(getStepText(COMPLETED_STEPS[furthestStep]));
+        infoText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -780,6 +844,8 @@
                 return;
             }
         }
+        // Discarded events have returned above and do not count as progress.
+        rememberStep(state);
         // A wrong PIN sets state 1 but does not call adjustUi; besides the header update below,
         // the dialog is the only response, and closing it disconnects and leaves the screen.
         if (state == ConnectionProgress.ConnectionState.AUTHORIZATION_FAILURE) {
